Every OperatingSystem built by the test helper gets its parent from ComputerSystemTest under the same seed, so a test cannot place a system on a computer it has prepared itself, or on one with a different seed. Let a test choose the parent ComputerSystem for a seed before that seed's system exists, and honour the choice even when another helper triggers the build. A choice that arrives too late must fail with an exception, not be ignored. Clearing the helper forgets the choices. Seeds without a choice behave as today.

The parent of a test OperatingSystem is fixed by its seed. When init finds no parent set, it catches AttributeNotSetException, calls ComputerSystemTest.newInstance(seed) and hands the result to setParent. Nothing a test passes in can influence that, because newInstance takes only the seed.

That is fine for a lone object but awkward for a topology. If a test prepares a ComputerSystem with seed 5 and wants the system with seed 6 on it, newInstance(6) attaches the system to computer 6 instead. The test could call setParent on the finished object, but by then the default computer for seed 6 has been requested for nothing, along with whatever that helper probably builds around it.

The obvious shape is a second newInstance that also takes the parent. I decide against it because of who starts the build. SoftwareInstallationTest, UnixProcessTest and GenericComputerSystemTest all call OperatingSystemTest.newInstance with just an index or seed. If one of them gets there first, the parent argument never comes into play. An overload would also be inherited by UnixTest and WindowsOperatingSystemTest, where it would return a plain OperatingSystem under a name that promises something more specific.

So I keep the choice in a static map beside instanceMap_, keyed by Integer seed in the same way, and fill it through a static addParent(seed, parent) that reads like the existing addInstance. Init consults the map at the point where it assigns the parent. Whoever calls newInstance(seed), directly or three helpers deep, ends up in the same init and gets the same parent. Existing callers need no change.

Take seed 6 with computer 5 chosen. Under the present lines pObj is ComputerSystemTest.newInstance(6). Under the new lines, after addParent(6, computer5), parentMap_.get returns computer5, pObj is that very object, and ComputerSystemTest is not asked at this spot. For seed 7 with no choice, the lookup gives null and pObj is ComputerSystemTest.newInstance(7), exactly as now.

Timing needs care. The header comment says that newInstance registers the object and then runs init, so a seed can be in the map while its attributes are still being filled. A parent chosen at that moment might or might not be picked up, and one chosen after the build certainly would not. Silently storing it would give a test a wrong topology with no hint. I therefore make addParent throw IllegalStateException as soon as getInstance(seed) returns something, with the seed in the message. For example, after newInstance(6), a call to addParent(6, computer5) fails at once and names seed 6. Replacing the parent of an existing system is the other option, but other objects may already rely on the link, and setParent is there for a test that really wants that.

This also matters for GenericComputerSystemTest, which asks for the system with its own index while filling its installed systems. Once that computer is built, the system of the same seed exists and its parent can no longer be chosen. A test has to choose first or use another seed, and the exception tells it so.

Null needs a meaning, since a map lookup cannot tell a null value from a missing key. I let null withdraw an earlier choice, so the seed goes back to the ComputerSystemTest parent. Removing the key says this more plainly than storing null. A second choice for a seed that is not built yet simply replaces the first. The catch around the assignment stays, so a choice only fills in a missing parent and never overrides one the object already carries.

clearInstanceMap has to drop the choices as well. If it emptied only instanceMap_, a later test reusing seed 6 would get a fresh system attached to a computer left over from an earlier test, which is a nasty kind of leak between tests. The two subclass helpers define their own clearInstanceMap; whether they pass the call up still has to be checked, but the choices last exactly as long as the instances in this class do, so the two maps cannot drift apart. I keep the fallback call to ComputerSystemTest inside init, where it sits now, so any exception from it meets the same handling as before.

A test should pin down four things: that a chosen parent is the object getParent returns after newInstance(6), that the same holds when SoftwareInstallationTest triggers the build, that a choice after the build throws IllegalStateException, and that after clearInstanceMap the seed is back on its default computer. The first should compare by identity, since equality between model objects may be looser than the test needs. The header comment also gains a sentence on the new choice, because its claim that every related object comes from the same-seed helper is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one OperatingSystem per seed for tests. It gives the object a boot file
  * system, raw-data contents, software, DNS entries, a parent ComputerSystem and an owner, each
- * taken from the matching helper with the same seed. newInstance checks the static map, creates
- * the object through ModelFactory on a miss, registers it and then runs init. This class extends
+ * taken from the matching helper with the same seed. A test that needs the system on a particular
+ * ComputerSystem names that parent with addParent before the seed is built. newInstance checks
+ * the static map, creates the object through ModelFactory on a miss, registers it and then runs
+ * init, which assigns the parent if none is set. This class extends
  * JdoTestBase directly, and addInstance writes only to this class's own map.
  */
 package com.seldelor.topomgr.test.topology.sys;
@@ -31,6 +33,12 @@
 		 * Keyed by Integer seed; holds at most one OperatingSystem per seed.
 		 */
 		private static Map instanceMap_ = new HashMap(13);
+
+		/**
+		 * Keyed by Integer seed; holds the ComputerSystem that init uses as the parent for that
+		 * seed. A seed without an entry gets its parent from ComputerSystemTest.
+		 */
+		private static Map parentMap_ = new HashMap(13);
         
         public static void addInstance(int seed, OperatingSystem instance)
         {
@@ -44,6 +52,34 @@
                 return instanceMap_.get(new Integer(seed));		             
         }
         
+        /**
+         * Names the parent ComputerSystem for the OperatingSystem that is built later for this
+         * seed. The choice also holds when another helper triggers the build.
+         *
+         * @param seed   seed whose OperatingSystem is not registered yet
+         * @param parent the parent to assign, or null to go back to the same-seed parent from
+         *               ComputerSystemTest
+         * @throws IllegalStateException if the seed already has an OperatingSystem
+         */
+        public static void addParent(int seed, ComputerSystem parent)
+        {
+                // A registered object may already be past the point in init where the parent is
+                // assigned, so a late choice would be lost without notice.
+                if (getInstance(seed) != null)
+                {
+                        throw new IllegalStateException("OperatingSystem for seed "+seed
+                                +" already exists; name its parent before it is built");
+                }
+                if (parent == null)
+                {
+                        parentMap_.remove(new Integer(seed));
+                }
+                else
+                {
+                        parentMap_.put(new Integer(seed), parent);
+                }
+        }
+
         public static Object newInstance(int seed)
         {
                 Object obj = getInstance(seed);
@@ -62,7 +98,9 @@
         public void clearInstanceMap()
         {
                 // Objects already handed out keep their links; later newInstance calls build fresh
-                // systems.
+                // systems. Parents named through addParent are forgotten as well, so every seed
+                // falls back to its ComputerSystemTest parent.
+                parentMap_ = new HashMap(13);
                 instanceMap_ = new HashMap(13);	
         }
         
@@ -125,8 +163,13 @@
 							catch(AttributeNotSetException ex)
 							{
 								// The parent ComputerSystem is fetched here, after the file system
-								// and software links above are already set.
-								ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(seed);
+								// and software links above are already set. One named through
+								// addParent wins over the same-seed helper object.
+								ComputerSystem pObj = (ComputerSystem) parentMap_.get(new Integer(seed));
+								if (pObj == null)
+								{
+									pObj = (ComputerSystem) ComputerSystemTest.newInstance(seed);
+								}
 						        obj.setParent(pObj);
 							}
 					        obj.setManagedSystemName("OperatingSystem-"+seed);
